The payment completion check only answers yes or no. When the answer is no, a screen cannot tell whether the terminal is still working, the terminal is in an error state, or the order itself does not permit confirmation, so it has nothing specific to show the cashier. Let callers also observe the reason, with the terminal's reason taking precedence when the order forbids completion too. The existing yes/no answer must keep behaving exactly as it does today.

Right now invoke combines observeAllowPaymentConfirm with a Boolean derived from the terminal state and returns their conjunction. The terminal side folds the four AsyncWorkState subtypes and Error into one false, and the conjunction then folds that with a refusal from the order. Three quite different situations reach the subscriber as the same value. A busy terminal calls for waiting, an error calls for some action, and a refusal from the order has nothing to do with the terminal at all.

The information is already at hand in this class and is simply thrown away, so this is the place to keep it. A screen could observe the terminal feature itself and work the reason out, but it would then repeat the state classification and could drift away from the rule that actually disables completion. I prefer to have one classification that yields a named availability, and to derive the Boolean from it. An enum is enough, because none of the reasons needs to carry data. The when over terminal states stays without an else branch, so a new state still has to be classified deliberately.

Both sources can forbid completion at once, so the order of precedence has to be settled. I put the terminal first: a running operation or an error is the more immediate thing for the cashier to know about, and the order's refusal is reported once the terminal no longer objects. The combiner therefore returns the terminal's value whenever it is not AVAILABLE, and only then consults isAllowedByCurrentOrder. This choice has no influence on the yes/no answer, since any value other than AVAILABLE becomes false.

Take PaymentProcessing with the order permission true. Today invoke emits false and nothing more. With the new code observeAvailability emits TERMINAL_BUSY and invoke still emits false. Take Initial with the permission false: today that is again a bare false, while the new stream gives FORBIDDEN_BY_ORDER and invoke gives false. Error with the permission false yields TERMINAL_ERROR because of the precedence, and Initial with the permission true yields AVAILABLE, hence true.

The emission pattern of invoke must not shift either. It becomes a plain map over the combined stream, one value out for each value in, so it still waits for both sources and still repeats an equal value when a source changes without altering the outcome. I deliberately leave out any deduplication, as that would be a separate change in behaviour. OrderPaymentTypeLandscapeViewModel receives this class through its constructor, and neither the constructor nor the signature of invoke changes, so it keeps compiling and needs no adjustment. Whether it should start showing the reason is a decision for later.

The comments that speak of a logical AND and of states giving false or true have to follow the new results. Tests should pin down each async state as TERMINAL_BUSY, Error as TERMINAL_ERROR, the order's refusal under a permissive terminal state, and the precedence when both forbid. They should also check that invoke is true only for AVAILABLE, and that neither stream emits before both sources have produced a value.

@@ -1,6 +1,6 @@
 /*
- * Reports whether payment can be completed as the logical AND of an order-level permission and a
- * flag derived from the terminal payment state. combineLatest emits nothing until both sources
+ * Reports whether payment can be completed and, if not, whether the terminal payment state or the
+ * order-level permission forbids it. combineLatest emits nothing until both sources
  * have emitted, and then emits again on every change of either.
  */
 package ru.brirolor.cashbox.presentation.order.payment.type.useCase
@@ -23,27 +23,40 @@
      * - терминал не выполняет асинхронную операцию и не находится в [TerminalPaymentFSMState.Error]
      */
     @CheckReturnValue
-    operator fun invoke(): Observable<Boolean> = Observable.combineLatest(
+    operator fun invoke(): Observable<Boolean> =
+        observeAvailability().map { availability -> availability == Availability.AVAILABLE }
+
+    /**
+     * Доступность завершения оплаты с причиной запрета.
+     * Если завершение запрещают и терминал, и заказ, возвращается причина терминала.
+     */
+    @CheckReturnValue
+    fun observeAvailability(): Observable<Availability> = Observable.combineLatest(
         currentOrderObservablesInteractor.observeAllowPaymentConfirm(),
-        observeIsAllowedByTerminalState()
-    ) { isAllowedByCurrentOrder, isAllowedByTerminalState ->
-        isAllowedByCurrentOrder && isAllowedByTerminalState
+        observeAvailabilityByTerminalState()
+    ) { isAllowedByCurrentOrder, availabilityByTerminalState ->
+        when {
+            availabilityByTerminalState != Availability.AVAILABLE -> availabilityByTerminalState
+            isAllowedByCurrentOrder -> Availability.AVAILABLE
+            else -> Availability.FORBIDDEN_BY_ORDER
+        }
     }
 
     /**
      * The when has no else branch, so every TerminalPaymentFSMState subtype must be listed. The
-     * four async operations and Error give false; the seven remaining states give true. Example:
-     * in PaymentProcessing the result is false even when observeAllowPaymentConfirm emits true.
+     * four async operations give TERMINAL_BUSY, Error gives TERMINAL_ERROR and the seven remaining
+     * states give AVAILABLE. Example: in PaymentProcessing the result is TERMINAL_BUSY even when
+     * observeAllowPaymentConfirm emits true.
      */
     @CheckReturnValue
-    private fun observeIsAllowedByTerminalState(): Observable<Boolean> =
+    private fun observeAvailabilityByTerminalState(): Observable<Availability> =
         terminalPaymentFeature.observeState().map { fsmState -> when (fsmState) {
-                // В стейтах из списка завершение оплаты недоступно
+                // В стейтах из списков ниже завершение оплаты недоступно
                 is TerminalPaymentFSMState.AsyncWorkState.ByRnnCancelling,
                 is TerminalPaymentFSMState.AsyncWorkState.LastTransactionCancelling,
                 is TerminalPaymentFSMState.AsyncWorkState.PaymentProcessing,
-                is TerminalPaymentFSMState.AsyncWorkState.RefundProcessing,
-                is TerminalPaymentFSMState.Error -> false
+                is TerminalPaymentFSMState.AsyncWorkState.RefundProcessing -> Availability.TERMINAL_BUSY
+                is TerminalPaymentFSMState.Error -> Availability.TERMINAL_ERROR
                 // В стейтах из списка завершение оплаты доступно
                 is TerminalPaymentFSMState.CancellationSuccess,
                 is TerminalPaymentFSMState.Initial,
@@ -51,6 +64,9 @@
                 is TerminalPaymentFSMState.OrderTwoTaxModeWithPartialCardPayment,
                 is TerminalPaymentFSMState.PrepaymentWarning,
                 is TerminalPaymentFSMState.RefundArgumentsNeeded,
-                is TerminalPaymentFSMState.TransactionSuccess -> true
+                is TerminalPaymentFSMState.TransactionSuccess -> Availability.AVAILABLE
         } }
+
+    /** Доступность завершения оплаты: [AVAILABLE] или причина, по которой оно запрещено. */
+    enum class Availability { AVAILABLE, TERMINAL_BUSY, TERMINAL_ERROR, FORBIDDEN_BY_ORDER }
 }
